Comparing or printing a MobileVerifyV3RequestModel does more work on its image content than the answer needs. equals goes through the whole images list before it looks at deviceExtractedData, so two requests that differ only in the extracted data still pay for a full image comparison. toString renders each list to a complete string of its own and then copies that string into the result. With large images this costs time and short-lived memory. Both operations should avoid that extra work, while equality results and the printed text stay exactly as they are today.

The two lists are what make this class expensive to handle. The identifiers are plain strings, but images presumably holds DocumentImage elements, and deviceExtractedData probably holds something like BarcodeData. Both classes exist in the same package and have companions nested under this request model. If the image elements carry encoded image content, which I infer from the names, one element can be far larger than everything else in the request. Any needless pass over images is therefore the cost worth removing.

In equals, the present return expression compares transactionRequestId, customerReferenceId, images and deviceExtractedData, in that order. The identifiers come first, which is right, because they are cheap and a difference there ends the evaluation. The weakness is that images comes before deviceExtractedData. When the identifiers match, or are null on both sides, the images have to be compared in full before the last operand gets a chance to answer false.

Take two requests with null identifiers and one equal image each, where the first has one deviceExtractedData element and the second has null there. Under the present expression, both identifier comparisons pass, the image is compared to its end, and only then does the last comparison return false. With the new order, the size check on deviceExtractedData sees a list on one side and null on the other, and returns false before any image content is read. The result is false both ways.

I want equals to ask the questions in order of cost: identifiers, then the sizes of both lists, then the content of deviceExtractedData, and the content of images last. Since the operands are joined with && and comparing values should have no side effects, reordering them cannot change the result. The size check is also safe as an early exit, because lists of different sizes are never equal under the List contract. Some list implementations already check size in their own equals, but others walk a shared prefix first, and no list can know that its neighbour field already differs.

The size helper has to cope with null, since deviceExtractedData is optional. When either list is null, it returns true only if both are, which matches what an equality check on the two references should say. Two requests that both lack the list therefore proceed to the remaining comparisons. I leave the actual content comparison to Preconditions.areEqual, as today, so the helper can only shorten the path to false and never decides that two requests are equal.

In toString, the present concatenation includes this.images and this.deviceExtractedData directly. Each of them is turned into a finished string first. A standard list does that with a builder of its own, which grows as elements arrive, and then makes a string from it. The concatenation then copies that string again into the final text. The intermediate list string has no use beyond this one copy.

I prefer to render the elements individually, add up their lengths, and create one StringBuilder that is large enough from the start. Each element text is then copied into that builder and once more into the result, with no list-sized string in between and normally no regrowth. A plain StringBuilder that appends the lists themselves would not help, because append would still ask each list for its complete string. Truncating the image text would save far more, but it would change the output, and that is not wanted here.

As an example, let both identifiers and deviceExtractedData be null, and let images hold two elements that each render to 1000 characters. Today the list becomes a string of 2004 characters, counting the brackets and the separator, before it is copied into a result of 2118 characters. In the new version the element lengths plus two characters each give 2004, and the fixed allowance of 256 makes the capacity 2260. The 2118 characters fit without regrowth, and the text is identical.

The allowance covers the labels, which take 102 characters including the final parenthesis, together with the list brackets and a pair of identifiers of usual length. It is only a sizing hint. If the identifiers are unusually long, the builder grows and the output is still correct. A null list contributes nothing to the computed length, because the four characters of its text fit in the allowance as well.

The printed format needs care, because I now write the brackets and separators myself. A standard list prints as an opening bracket, elements joined by a comma and a space, and a closing bracket; an empty list prints as a bare pair of brackets, and a null element as the word null. The new code does the same. Only a list class with an unusual toString of its own would print differently, and the deserializer probably supplies an ordinary ArrayList, though that is worth confirming. I do not store the rendered text or a comparison result, since the fields are public references to lists that could be mutable, and a stored value could become stale.

A test should pin the exact toString output for null, empty, single-element and two-element lists, including a null element. For equals, it should cover requests that differ in each field alone, lists where one is a prefix of the other, and null against an empty list, which must remain unequal. An image element that counts calls to its equals method can show that images are left alone when deviceExtractedData already differs. The opening comment also has to change, because it says that equals follows the same field order as the other methods.

@@ -1,8 +1,9 @@
 /*
  * Immutable request of two optional identifier strings, a required list and an optional second
  * list, assembled from a presence mask. The constructor first checks the required bit, then keeps
- * or nulls each optional field. equals, hashCode and toString walk transactionRequestId,
- * customerReferenceId, images and deviceExtractedData in that order.
+ * or nulls each optional field. hashCode and toString walk transactionRequestId,
+ * customerReferenceId, images and deviceExtractedData in that order. equals compares the content
+ * of images last, and toString collects the text of all list elements in a single builder.
  */
 package app.verify.model;
 
@@ -19,6 +20,9 @@
 
 @Serializable
 public final class MobileVerifyV3RequestModel {
+    // Room in toString for the labels, the list brackets and two identifiers of usual length.
+    private static final int TEXT_OVERHEAD = 256;
+
     public final String transactionRequestId;
     public final String customerReferenceId;
     public final List images;
@@ -28,7 +32,18 @@
 
     @Override
     public final String toString() {
-        return "MobileVerifyV3RequestModel(transactionRequestId=" + this.transactionRequestId + ", customerReferenceId=" + this.customerReferenceId + ", images=" + this.images + ", deviceExtractedData=" + this.deviceExtractedData + ')';
+        final String[] imageTexts = elementTexts(this.images);
+        final String[] extractedTexts = elementTexts(this.deviceExtractedData);
+        // Image elements can be large, so the builder is sized from the element texts up front and
+        // no separate string is built for a whole list.
+        final StringBuilder sb = new StringBuilder(TEXT_OVERHEAD + textLength(imageTexts) + textLength(extractedTexts));
+        sb.append("MobileVerifyV3RequestModel(transactionRequestId=").append(this.transactionRequestId);
+        sb.append(", customerReferenceId=").append(this.customerReferenceId);
+        sb.append(", images=");
+        appendTexts(sb, imageTexts);
+        sb.append(", deviceExtractedData=");
+        appendTexts(sb, extractedTexts);
+        return sb.append(')').toString();
     }
 
     public MobileVerifyV3RequestModel(int n, final String transactionRequestId, final String customerReferenceId, final List images, final List deviceExtractedData) {
@@ -63,6 +78,45 @@
         }
     }
 
+    private static String[] elementTexts(final List list) {
+        if (list == null) {
+            return null;
+        }
+        final Object[] elements = list.toArray();
+        final String[] texts = new String[elements.length];
+        for (int i = 0; i < elements.length; ++i) {
+            texts[i] = String.valueOf(elements[i]);
+        }
+        return texts;
+    }
+
+    private static int textLength(final String[] texts) {
+        int length = 0;
+        if (texts != null) {
+            for (final String text : texts) {
+                // Two more characters for the separator.
+                length += text.length() + 2;
+            }
+        }
+        return length;
+    }
+
+    // Writes the same text as the toString of a standard list, or "null" for an absent list.
+    private static void appendTexts(final StringBuilder sb, final String[] texts) {
+        if (texts == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < texts.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(texts[i]);
+        }
+        sb.append(']');
+    }
+
     @Override
     public final int hashCode() {
         int n2;
@@ -88,6 +142,13 @@
         return n2 * 31 + n;
     }
 
+    private static boolean sameSize(final List a, final List b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.size() == b.size();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -97,6 +158,10 @@
             return false;
         }
         final MobileVerifyV3RequestModel mobileVerifyV3RequestModel = (MobileVerifyV3RequestModel)o;
-        return Preconditions.areEqual(this.transactionRequestId, mobileVerifyV3RequestModel.transactionRequestId) && Preconditions.areEqual(this.customerReferenceId, mobileVerifyV3RequestModel.customerReferenceId) && Preconditions.areEqual(this.images, mobileVerifyV3RequestModel.images) && Preconditions.areEqual(this.deviceExtractedData, mobileVerifyV3RequestModel.deviceExtractedData);
+        if (!Preconditions.areEqual(this.transactionRequestId, mobileVerifyV3RequestModel.transactionRequestId) || !Preconditions.areEqual(this.customerReferenceId, mobileVerifyV3RequestModel.customerReferenceId)) {
+            return false;
+        }
+        // Cheapest checks first: both list sizes, then the extracted data, and image content last.
+        return sameSize(this.images, mobileVerifyV3RequestModel.images) && sameSize(this.deviceExtractedData, mobileVerifyV3RequestModel.deviceExtractedData) && Preconditions.areEqual(this.deviceExtractedData, mobileVerifyV3RequestModel.deviceExtractedData) && Preconditions.areEqual(this.images, mobileVerifyV3RequestModel.images);
     }
 }
